Videos loaded for a keyword never carry the keyword's title. The first page and every further page are both mapped without one, even when the screen that opens the list already knows what the keyword is called. It should be possible to supply that title when a keyword list is requested, and to have it reach the mapping of the first page and of all later pages alike, so that the whole list is consistent. A blank title should count as no title. Supplying one must stay optional, and requests that only give the keyword id must behave exactly as they do today.

The paging source maps data in two steps, and both leave the title out. `mapInitialPageComponent` calls `componentMapper.mapPageComponent(it, null)`, and `mapNextPageItems` calls `tileMapper.mapTiles(items, null, TeaserMetaData.ListType.List)`. Both mappers already have a parameter for a title, so the mapping itself probably needs no work. What is missing is a route for the value: neither the constructor nor `Factory.createPagingSource` accepts anything that describes the keyword apart from its id.

The title has to come from the caller. `mapNextPageItems` receives only a list of `TileComponent`, so at that point there is no page object from which a title could be read. I could try to remember a title from the first page and reuse it for later ones, but then the result of one mapping hook would depend on another hook having run before it on the same instance. A value that is fixed at construction gives both hooks the same answer in any order.

I therefore add an optional `keywordTitle` as the last constructor parameter, with null as its default, and an optional second parameter of the same name on `createPagingSource`. The repository calls `createPagingSource(keywordId)` with one argument, and that call still compiles and still leads to null in both mappers. A separate factory method for titled lists would also work, but it would repeat the whole constructor call for the sake of one value.

A blank string deserves its own decision. A caller may well pass on a title field that is empty, and an empty title is worse than none, because code that checks for null would accept it as a real title. I normalise the value once, in a private `pageTitle` property, using `takeIf { it.isNotBlank() }`. Doing this in the class rather than in `Factory` means that a source built directly through the constructor follows the same rule, and that the two mapping hooks cannot disagree. I do not trim a title that has content, since changing the caller's text is not this class's job.

Take a keyword opened with the title "Cycling". At present that title cannot be passed at all, so `mapPageComponent` and `mapTiles` both get null. With the new lines both get "Cycling", on the first page and on every continuation page. If the title is a string of three spaces, `pageTitle` is null and both mappers get what they get today. If the initial component is not a `PageComponent`, the safe cast still fails and the result is still an empty list, whatever title was given.

One thing to check is the declared type of the title parameter in the two mappers. I expect a nullable `String`, which fits the null passed now and the way the comments speak of a title. What the mappers do with a title is also theirs to decide; it probably ends up in the teaser metadata. The `List` list type for continuation tiles stays as it is.

Several comments become false and have to move along with the code. The one on `mapInitialPageComponent` promises null as the title argument, and the one on `mapNextPageItems` says that the tiles are not tied to any page title. The file's opening comment and the one above `createPagingSource` should mention the optional title too. The repository creates a source twice for one list, once directly and once in the lambda given to `toPager`. When it starts to supply a title it must do so in both calls, otherwise sources created by the lambda would lose it.

Tests should use mocked mappers and pin down the argument each one receives. With a title, both hooks must pass exactly that text. With no title, and with a blank one, both must pass null. A further case should go through `Factory`, once with the id alone and once with a title, because forgetting to forward the value there would compile without complaint thanks to the default.

@@ -4,7 +4,8 @@
  * mapNextPageItems then fetch and map further episode tiles by page number. These methods override
  * hooks of AmaliaDestinationPagingSource, which is given the keyword id and page size. HTTP 404
  * and 422 failures are reported as KeywordNotFoundException, and Factory builds each source with
- * the keyword page size from the settings.
+ * the keyword page size from the settings. A caller that knows the keyword's title can give it to
+ * Factory as well; both mappers then receive it, for the first page and for all further tiles.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.repository.paging
 
@@ -30,10 +31,17 @@
     pageSize: Int,
     private val componentMapper: ComponentMapper,
     private val tileMapper: TileMapper,
+    keywordTitle: String? = null,
 ) : AmaliaDestinationPagingSource<ComponentData>(
         id = keywordId,
         pageSize = pageSize,
     ) {
+    /**
+     * The title handed to both mappers. A blank keywordTitle counts as no title, so the mappers
+     * receive either null or a text with visible content.
+     */
+    private val pageTitle: String? = keywordTitle?.takeIf { it.isNotBlank() }
+
     /**
      * Turns a load failure into the paging error result. Only an HttpError can be rewritten; every
      * other throwable is passed through unchanged.
@@ -54,11 +62,11 @@
         }
 
     /**
-     * Only a PageComponent is mapped, with null as the title argument; any other Component subtype
-     * yields an empty list.
+     * Only a PageComponent is mapped, with pageTitle as the title argument, which is null when no
+     * title was given; any other Component subtype yields an empty list.
      */
     override fun mapInitialPageComponent(component: Component): List<ComponentData> =
-        (component as? PageComponent)?.let { componentMapper.mapPageComponent(it, null) } ?: emptyList()
+        (component as? PageComponent)?.let { componentMapper.mapPageComponent(it, pageTitle) } ?: emptyList()
 
     /**
      * The base class supplies both id and pageSize, and the response is the keyword's whole first
@@ -89,11 +97,11 @@
         )
 
     /**
-     * Maps continuation tiles with a null title and the List list type, so they are not tied to
-     * any page title.
+     * Maps continuation tiles with the List list type and the same pageTitle as the first page, so
+     * the title does not change or disappear while scrolling.
      */
     override fun mapNextPageItems(items: List<TileComponent>): List<ComponentData> =
-        tileMapper.mapTiles(items, null, TeaserMetaData.ListType.List)
+        tileMapper.mapTiles(items, pageTitle, TeaserMetaData.ListType.List)
 
     class Factory(
         private val videoDestinationApi: VideoDestinationApi,
@@ -102,10 +110,16 @@
         private val tileMapper: TileMapper,
     ) {
         // Each call returns a new source for the given keyword, using keywordEpisodePageSize as
-        // the page size.
-        fun createPagingSource(keywordId: String) =
+        // the page size. The keywordTitle is optional: without it, or when it is blank, the items
+        // are mapped with a null title. A caller that creates several sources for one list should
+        // pass the same title each time.
+        fun createPagingSource(
+            keywordId: String,
+            keywordTitle: String? = null,
+        ) =
             VideoDestinationKeywordPagingSource(
                 keywordId = keywordId,
+                keywordTitle = keywordTitle,
                 videoDestinationApi = videoDestinationApi,
                 pageSize = videoDestinationDataSettings.keywordEpisodePageSize,
                 componentMapper = componentMapper,
